The password tests can pass without proving anything about the old password. The check that the old password no longer works only asks whether a login attempt opened the main screen. Any failure satisfies it: a request error, an empty field, or a toast from some unrelated cause. The two refused attempts in the tests, a mismatched confirmation and a wrong old password, are also never checked for leaving the screen open. The old password should count as rejected only when it is refused exactly as a password the account never had, and a refused attempt must not close the screen.

Today `logsIn` builds a fresh `LoginActivity`, types the credentials, clears the toasts and calls `login`. It then waits until either a screen has been started or a toast has been shown. It returns `next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())`. Both tests end with `assertFalse(logsIn(user, "123456"))` followed by `assertTrue(logsIn(user, "new-pw"))`.

The positive check is sound. The negative one is the real weakness. `assertFalse` is satisfied by every way of not reaching `MainActivity`. If the login request fails, the app probably shows some error toast, the wait ends, `next` is null and the test passes. The same happens if a field is not picked up and a client-side message appears. It also passes if the login opens a screen other than `MainActivity`, which ought to be a failure of its own. So the assertion that carries the whole point of both tests, that the old password has been replaced, can pass for reasons unrelated to passwords.

I don't want to hard-code the server's wrong-password wording into the login check. Its string resource and exact text are not something this test should assume. Instead I use a control attempt. I log in with a password the account never had, take the toast that refusal produces, and require the old password to be refused with the same text. A refusal from a failed request or a local validation message then no longer matches, and the assertion fails as it should. This assumes the server's wrong-password message is fixed text. If it ever embedded something like a remaining-attempt count, the comparison would need revisiting. The control adds one extra wrong attempt per check, which seems acceptable.

To get there, the login helper has to report why it failed, not just that it failed. It now returns null when `MainActivity` opens and the latest toast text otherwise. If some other screen was started, it fails on the spot with an `assertEquals` on the class name rather than quietly reporting false. On top of it sit two small assertions: one that requires a sign-in to succeed, and one that runs the control attempt, requires its toast to be non-null, and compares the candidate password's refusal to it. The waiting logic stays as it is: it still clears toasts first and still ends on either a started screen or a toast. A success that toasts before opening the main screen still fails the positive check, as it does now.

Take the reset test for user 13800000002 after a successful reset to `new-pw`. Suppose the old password "123456" is refused with the server's wrong-password toast. The present code returns false and the test passes. The new code compares that toast to the one produced for "never-a-password", which is the same, and passes too. Now suppose the login for "123456" instead ends with a network error toast. The present code still returns false and passes silently. The new code sees two different texts and fails, so the test no longer vouches for a replacement it never observed.

The refused attempts inside the tests deserve the same care. In the reset test, the first `resetPassword` call with the trailing-space confirmation is checked only by the toast text. Nothing shows that the screen stayed open, so a handler that toasts and then finishes anyway would go unnoticed until the later `waitFor(a::isFinishing)`, which would pass at once. In the change test, the wrong-old-password refusal is detected by the "原密码错误" toast. Again, nothing checks that the screen is still open for the retry. I add `assertFalse(a.isFinishing())` right after each refusal. That also makes the later `waitFor(a::isFinishing)` meaningful: the screen must go from open to finishing because of the successful attempt.

The header comment describes `logsIn` in detail: that it returns true only when the started screen is `MainActivity`, and that the tests use it to prove the old password fails. Both statements stop being true, so I rewrite the comment. It will describe refused attempts leaving the screen open, a success having to open `MainActivity`, and a failure counting only when it matches the refusal of a password the account never had. The comment above the change-test retry also gains a note that the screen stays open.

The new assertions need `assertNotNull` and `assertNull`, so I add those static imports. The existing `assertTrue` import stays, since removing an import only because it looks unused is not part of this fix. Everything else keeps its behaviour: the way a verification code is obtained, the confirm-password error check, the wrong-old-password wait and the final sign-in with `new-pw`.

The tests now pin down four things. A refused reset or change leaves its screen open. A successful one finishes it. The old password is rejected by the server for being wrong, not for some incidental reason. The new password opens exactly `MainActivity`.

@@ -1,13 +1,17 @@
 /*
  * Tests that a password reset and a password change take effect. Each test drives the screen's
- * handlers directly, then uses logsIn to prove the old password fails and the new one works.
- * logsIn builds a fresh LoginActivity, clears toasts and submits the form. It waits until a screen
- * starts or a toast appears, and returns true only when the started screen is MainActivity.
+ * handlers directly, checks that a refused attempt leaves the screen open, then proves the old
+ * password is refused and the new one works. Login attempts build a fresh LoginActivity, clear
+ * toasts and submit the form, waiting until a screen starts or a toast appears. A success must
+ * open MainActivity; a failure counts only when it is refused the same way as a password the
+ * account never had.
  */
 package net.melsavo.company.member.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +32,11 @@
         a.findEditText(id).setText(text);
     }
 
-    /** True when LoginActivity signs in and opens MainActivity. */
-    private static boolean logsIn(String username, String password) {
+    /**
+     * Submits the login form on a fresh LoginActivity. Returns null when it opens MainActivity,
+     * otherwise the text of the toast that ended the attempt; any other started screen fails.
+     */
+    private static String loginToast(String username, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.member_login_username_value, username);
         type(a, R.id.member_login_password_value, password);
@@ -38,7 +45,26 @@
         a.login(null);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
         Intent next = shadowOf(a).getNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+        if (next == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return null;
+    }
+
+    /** Fails unless the password signs in and opens MainActivity. */
+    private static void assertSignsIn(String username, String password) {
+        assertNull(loginToast(username, password));
+    }
+
+    /**
+     * Fails unless the password is refused the same way as a password the account never had, so a
+     * refusal for any other reason (a missing field, a failed request) does not count.
+     */
+    private static void assertRefused(String username, String password) {
+        String wrongPassword = loginToast(username, "never-a-password");
+        assertNotNull(wrongPassword);
+        assertEquals(wrongPassword, loginToast(username, password));
     }
 
     // Forgot password
@@ -58,11 +84,12 @@
         type(a, R.id.confirm_password_field, "new-pw ");
         a.resetPassword(null);
         assertEquals(a.getString(R.string.member_error_confirm_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.confirm_password_field, "new-pw");
         a.resetPassword(null);
         waitFor(a::isFinishing);
-        assertFalse(logsIn("13800000002", "123456"));
-        assertTrue(logsIn("13800000002", "new-pw"));
+        assertRefused("13800000002", "123456");
+        assertSignsIn("13800000002", "new-pw");
     }
 
     // Change password; a wrong old password is refused by the server
@@ -74,13 +101,14 @@
         type(a, R.id.member_change_new_pwd_txt, "new-pw");
         type(a, R.id.member_confirm_new_pwd_txt, "new-pw");
         a.changePassword(null);
-        // 654321 is not this account's password, so the server refuses the change; the retry uses
-        // 123456.
+        // 654321 is not this account's password, so the server refuses the change and the screen
+        // stays open; the retry uses 123456.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
         type(a, R.id.member_change_old_pwd_txt, "123456");
         a.changePassword(null);
         waitFor(a::isFinishing);
-        assertFalse(logsIn("13800000003", "123456"));
-        assertTrue(logsIn("13800000003", "new-pw"));
+        assertRefused("13800000003", "123456");
+        assertSignsIn("13800000003", "new-pw");
     }
 }
